When the instruction comment is hidden, the editor dialog gives no sign that a comment exists. The area starts hidden, so people can miss notes attached to an instruction unless they tick the box every time. While the area is hidden, show the start of any existing comment beside the check box, with a longer excerpt on hover, and let a click there open the comment ready for typing. Instructions without a comment should show nothing extra. A long comment must not widen the dialog, and comment text must appear literally, even if it looks like markup.

The panel keeps its comment area behind a check box, and the choice lives in a static flag that starts as false. The constructor passes that flag straight to the scroll pane's visibility, so the first panel built opens with the comment out of sight. Nothing else on the panel reflects the content of the text area. An instruction with a careful note and one with no note at all look identical until someone ticks the box.

The cause is that the two methods which write the comment, setNewValue and updateValue, only hand the value to the text area. If the text area is hidden, the value lands in a component nobody can see. Toggling has the same limit: it changes visibility and repacks the window, but says nothing about what has just been hidden. The need is for a small visible trace of the comment that is kept current at exactly these moments.

One tempting answer is to open the area automatically whenever a comment exists. I reject that because the shared flag records an explicit choice by the user, and overriding it on every dialog would make the check box unreliable. Another is to alter the check box caption to say that a comment is present. That is cheaper, but it tells the reader only that something exists, and it would change a text people already know. A separate label can show the actual words.

I put the label on the same row as the check box rather than on a row of its own. The check box row is already fixed at 15 pixels, so a label of the same height there costs no vertical space. That matters because the value can be set after the dialog has been packed. A new row would then need another pack, or would squeeze the rest, whereas a label on the existing row can appear or vanish without altering the height.

Width needs equal care, since a label normally asks for enough room for its whole text and pack would honour that. I give the label a minimum and preferred width of 0 and let it grow to Short.MAX_VALUE. It therefore takes only what the row has left, and Swing clips the text with its own ellipsis when that is too little. The price is that a narrow dialog may show just a few words, which is why the tool tip carries a longer excerpt.

Refreshing can stay simple. While the area is hidden nobody can type into it, so the text changes only through setNewValue or updateValue, and both can refresh the label after forwarding. When the user types in the open area and then hides it, the toggle path refreshes as well. The constructor does it once so that a fresh panel starts consistent. I see no need for a document listener, and so nothing new runs on each keystroke.

The decision to show the label has to follow this panel's own scroll pane, not the static flag. The flag is shared, so with two dialogs open, toggling one changes it while the other's area stays as it was. If the second panel then received a new value and consulted the flag, it could show a preview above an open comment area, or show none above a hidden one. Asking the scroll pane whether it is visible avoids both cases.

Consider a comment of "Start pump", a line break and "Check valve first", seeded while the flag is false. Under the present lines the text goes into the hidden area and the row reads only "Show Instruction Comment". Under the new lines the label beside it reads "Start pump ...", where the dots say that more lines follow, space permitting. The tool tip shows both lines in full. Ticking the box hides the label and shows the area as it does today.

Now take a comment that begins with "<html>" or contains "<b>". A Swing label treats text starting with "<html>" as markup, so a comment could be rendered or swallowed instead of shown. I switch that off on the label through its client property. The tool tip does need markup for its line breaks, so there I escape the ampersand and both angle brackets before adding the breaks. A comment of "<b> limit" then reads as exactly those characters in both places.

A null value, an empty string and a comment of only spaces or blank lines all count as no comment. Trimming before the test covers the last two and also guarantees that the first line of what remains has visible text, so leading blank lines never yield an empty preview. In those cases the label is hidden and its tool tip is cleared. The trimmed copy is for display only; getValue still returns what the text area returns.

The tool tip needs limits because the comment area wraps lines, so a long note may well be one unbroken paragraph. I break at 60 characters, preferring the last space within that span and cutting inside a word only when there is no usable space. After 10 lines the excerpt ends with three dots. A comment that fills exactly 10 lines gets no dots, because the check happens only when another line is about to be written. Each pass takes at least one character of a non-empty line, so the loop always ends.

Clicking the preview should do what ticking the box does, plus move the focus into the text area. Setting a check box from code raises no action event, so the click has to select the box and then run the toggle work itself. I therefore split that work from the event handler into a method taking the wanted state, used by both routes. The flag, the visibility, the refresh and the repacking stay in one place. Keyboard users still have the check box, so the click is a shortcut and not the only way in.

A few comments stop being true and have to follow. The remark in getValue says that the methods below it forward unchanged, while two of them will also refresh the preview. The layout remarks speak of the check box alone on its row. Callers keep the same public methods, and the values they read and the change tracking still come from the text area, so nothing should need adapting elsewhere. The one visible difference is the preview itself.

A test should build the panel with the area hidden, seed the two-line comment and check the label's text and visibility, then seed an empty value and check that the label is gone. It should compare the preferred width for a short and a very long comment and expect them to be equal. Inside a window, clicking the preview should select the box and show the area. For the excerpt, I would pin exactly 10 lines against 11, a single word longer than 60 characters, and text containing an ampersand and angle brackets.

@@ -1,6 +1,8 @@
 /*
  * Builds the lower part of an instruction editor dialog: a check box that shows or hides a comment
  * text area, a Monitor button on the left, and a row of OK, Cancel and Help buttons on the right.
+ * While the text area is hidden, the start of any existing comment is previewed beside the check
+ * box; the preview's tool tip holds a longer excerpt and a click on it opens the text area.
  * Every ValueChange method forwards to the comment text area, so callers read, seed and track the
  * instruction comment through this panel. setBtnActionListener must be called with the owning
  * editor to connect the buttons to that editor's listeners and help entry; until then the buttons
@@ -13,15 +15,20 @@
 import com.renlalio.apps.pac.util.PlcSessionManager;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -36,7 +43,13 @@
 	 * the comment area shown or hidden as the last toggle left it.
 	 */
 	private static boolean showComment = false;
+	/**
+	 * Limits of the preview's tool tip: characters per line, and lines before it is cut off.
+	 */
+	private static final int TIP_COLUMNS = 60;
+	private static final int TIP_MAX_LINES = 10;
 	private JButton cancelBtn;
+	private JLabel cmtPreviewLabel;
 	private JScrollPane cmtScrollPane;
 	private JButton helpBtn;
 	private ValueTextArea instCmtTextArea;
@@ -55,6 +68,7 @@
 		showCmtCb.setSelected(showComment);
 
 		cmtScrollPane.setVisible(showComment);
+		updateCommentPreview();
 		// OK starts disabled when the session manager reports CPU state 2 and enabled for any
 		// other state; the state is read only at construction, so a later change is not reflected.
 		okBtn.setEnabled(PlcSessionManager.getCpuState() != 2);
@@ -97,8 +111,9 @@
 	// ///////////////////////////////////////////////////////////////////
 	public Object getValue()
 	{
-		// The ValueChange methods below forward unchanged to the comment area, so change tracking
-		// covers only the comment text, not the buttons or the check box.
+		// The ValueChange methods below forward to the comment area, so change tracking covers
+		// only the comment text, not the buttons or the check box. The two that write the value
+		// also refresh the preview.
 		return instCmtTextArea.getValue();
 	}
 
@@ -110,11 +125,13 @@
 	public void setNewValue(Object value)
 	{
 		instCmtTextArea.setNewValue(value);
+		updateCommentPreview();
 	}
 
 	public void updateValue(Object value)
 	{
 		instCmtTextArea.updateValue(value);
+		updateCommentPreview();
 	}
 
 	public boolean isValueChanged()
@@ -151,6 +168,7 @@
 		cancelBtn = new JButton();
 		okBtn = new JButton();
 		helpBtn = new JButton();
+		cmtPreviewLabel = new JLabel();
 		cmtScrollPane = new JScrollPane();
 		instCmtTextArea = new ValueTextArea();
 		monitorBtn = new JButton();
@@ -167,6 +185,22 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				showComment(evt);
+			}
+		});
+
+		// The preview shows the comment as typed, so a comment starting with an html tag must not
+		// be rendered as markup.
+		cmtPreviewLabel.putClientProperty("html.disable", Boolean.TRUE);
+		cmtPreviewLabel.setFont(cmtPreviewLabel.getFont().deriveFont(Font.ITALIC));
+		cmtPreviewLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		cmtPreviewLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				// setSelected fires no action event, so the area is opened explicitly.
+				showCmtCb.setSelected(true);
+				setCommentShown(true);
+				instCmtTextArea.requestFocusInWindow();
 			}
 		});
 
@@ -227,7 +261,9 @@
 		monitorBtn.setText("Monitor");
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// Horizontally the check box and the comment area span the panel, while Monitor sits at
+		// The preview follows the check box on the same row. It prefers no width and only takes
+		// what the row has left, so a long comment never widens the dialog.
+		// Horizontally that row and the comment area span the panel, while Monitor sits at
 		// the left and the button row at the right, pushed apart by a gap that may grow to
 		// Short.MAX_VALUE. In size arguments -1 is GroupLayout.DEFAULT_SIZE and -2 is
 		// GroupLayout.PREFERRED_SIZE, so the button row keeps its preferred width.
@@ -235,7 +271,15 @@
 		        .setHorizontalGroup(layout
 		                .createParallelGroup(
 		                        GroupLayout.Alignment.LEADING)
-		                .addComponent(showCmtCb)
+		                .addGroup(
+		                        layout
+		                                .createSequentialGroup()
+		                                .addComponent(showCmtCb)
+		                                .addPreferredGap(
+		                                        LayoutStyle.ComponentPlacement.RELATED)
+		                                .addComponent(
+		                                        cmtPreviewLabel,
+		                                        0, 0, Short.MAX_VALUE))
 		                .addGroup(
 		                        GroupLayout.Alignment.TRAILING,
 		                        layout
@@ -255,7 +299,8 @@
 		                        cmtScrollPane,
 		                        GroupLayout.Alignment.TRAILING,
 		                        -1, 282, Short.MAX_VALUE));
-		// Vertically: the check box is fixed at 15 pixels, then a 2 pixel gap, then the comment
+		// Vertically: the check box and the preview are both fixed at 15 pixels, so the preview
+		// can come and go without a repack, then a 2 pixel gap, then the comment
 		// area starting at 86 pixels and taking any extra height, then an 18 pixel gap, then the
 		// buttons aligned on their bottom edges. GroupLayout by default gives a hidden component
 		// no space, which is what lets pack shrink the dialog when the comment is hidden.
@@ -266,11 +311,20 @@
 		                .addGroup(
 		                        layout
 		                                .createSequentialGroup()
-		                                .addComponent(
-		                                        showCmtCb,
-		                                        -2,
-		                                        15,
-		                                        -2)
+		                                .addGroup(
+		                                        layout
+		                                                .createParallelGroup(
+		                                                        GroupLayout.Alignment.LEADING)
+		                                                .addComponent(
+		                                                        showCmtCb,
+		                                                        -2,
+		                                                        15,
+		                                                        -2)
+		                                                .addComponent(
+		                                                        cmtPreviewLabel,
+		                                                        -2,
+		                                                        15,
+		                                                        -2))
 		                                .addGap(2, 2, 2)
 		                                .addComponent(
 		                                        cmtScrollPane,
@@ -291,18 +345,101 @@
 		                                                        monitorBtn))));
 	}//GEN-END:initComponents
 
-	/**
-	 * Stores the new state in the shared flag first, so panels opened later follow it. It then
-	 * shows or hides the comment area and repacks the window so the dialog's height follows.
-	 */
 	private void showComment(ActionEvent evt)//GEN-FIRST:event_showComment
 	{//GEN-HEADEREND:event_showComment
-		showComment = ((JCheckBox) evt.getSource())
-		        .isSelected();
-		cmtScrollPane.setVisible(showComment);
+		setCommentShown(((JCheckBox) evt.getSource())
+		        .isSelected());
+	}//GEN-LAST:event_showComment
+
+	/**
+	 * Stores the new state in the shared flag first, so panels opened later follow it. It then
+	 * shows or hides the comment area, refreshes the preview that replaces it, and repacks the
+	 * window so the dialog's height follows.
+	 */
+	private void setCommentShown(boolean shown)
+	{
+		showComment = shown;
+		cmtScrollPane.setVisible(shown);
+		updateCommentPreview();
 		Window dlg = SwingUtilities.getWindowAncestor(InstCmtAndBasicBtns.this);
 		dlg.pack();
-	}//GEN-LAST:event_showComment
+	}
+
+	/**
+	 * Shows the preview only when there is a comment and this panel's own comment area is hidden.
+	 * The shared flag is not consulted, because another open panel may have changed it since.
+	 */
+	private void updateCommentPreview()
+	{
+		Object value = instCmtTextArea.getValue();
+		String comment = value == null ? "" : value.toString().trim();
+		boolean hasComment = comment.length() > 0;
+
+		cmtPreviewLabel.setText(hasComment ? toPreview(comment) : "");
+		cmtPreviewLabel.setToolTipText(hasComment ? toToolTip(comment) : null);
+		cmtPreviewLabel.setVisible(hasComment && !cmtScrollPane.isVisible());
+	}
+
+	/**
+	 * Returns the first line of a trimmed comment, followed by dots when more lines follow.
+	 */
+	private static String toPreview(String comment)
+	{
+		String[] lines = comment.split("\r?\n");
+		String first = lines[0].replace('\t', ' ').trim();
+		return lines.length > 1 ? first + " ..." : first;
+	}
+
+	/**
+	 * Wraps the comment into an HTML tool tip, the only kind that can hold several lines, and
+	 * ends it with dots when the comment needs more than TIP_MAX_LINES lines.
+	 */
+	private static String toToolTip(String comment)
+	{
+		StringBuilder html = new StringBuilder("<html>");
+		int count = 0;
+		for (String line : comment.split("\r?\n"))
+		{
+			int start = 0;
+			// Runs at least once per line, so blank lines inside the comment are kept.
+			do
+			{
+				if (count > 0)
+				{
+					html.append("<br>");
+				}
+				if (count == TIP_MAX_LINES)
+				{
+					return html.append("...</html>").toString();
+				}
+				int end = findLineEnd(line, start);
+				html.append(escapeHtml(line.substring(start, end)));
+				start = end;
+				count++;
+			} while (start < line.length());
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Breaks after the last space that fits, or inside the word when there is no such space.
+	 */
+	private static int findLineEnd(String line, int start)
+	{
+		int end = start + TIP_COLUMNS;
+		if (end >= line.length())
+		{
+			return line.length();
+		}
+		int space = line.lastIndexOf(' ', end - 1);
+		return space > start ? space + 1 : end;
+	}
+
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	/**
 	 * Get ok button.
